The PK season strip shows how long is left, but the text is worked out once when data is set and then stands still. Someone who keeps the ranking open sees the same remaining time until the next refresh, which is misleading near the end of a season. The countdown should move by itself every second while the view is on screen, be correct again when the user returns to it, and do no work while it is off screen. It should stop at zero, and a season that has already ended should show zero, not a negative duration.

The strip's time text is produced inside setData. It takes the server time in seconds, subtracts it from rankBase.Time, and writes rankBase.TimeTips plus the formatted difference into orderTimeText. Nothing touches that text again until setData is next called with a season. It reads like a countdown but is really a snapshot, and the longer the screen stays open the further it falls behind.

With rankBase.Time at 1000 and the server second at 940, the difference is 60, and the label says so. At server second 970 it still shows the text for 60, though only 30 seconds remain. With the new lines the first text is the same, about a second later it is the text for 59, and at 970 it is the text for 30. For a season that is already over, say Time 1000 at server second 1005, the present code hands -5 to the formatter. The new code hands it 0 and schedules nothing further.

I want each tick to recompute from ServerTime and not decrement a stored number. A CountDownTimer started with the initial difference would also work, but it carries its own idea of the remaining time, so it has to be cancelled and rebuilt whenever data changes or the view comes back. Keeping the current RankBase in a field and deriving the value afresh means a late or skipped tick corrects itself on the next one. It also lets the first render and every later one go through the same method, so the two cannot drift apart in wording.

Scheduling goes through the view's own postDelayed, with one Runnable held in a field so it can be removed. updateCountdown removes any pending tick before doing anything else. That matters because OrderFragment calls setData from more than one place, and each call would otherwise start another chain of ticks beside the earlier one. With the removal first, there is at most one pending tick however often data arrives.

The other question is when to run. I tie it to window visibility, not only to attachment, because an attached view in a stopped activity would otherwise keep waking up every second for nobody. onWindowVisibilityChanged covers both cases: the framework calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE on detach. On VISIBLE it refreshes immediately, so a user returning at server second 990 sees 10 at once and not the value from when they left. On anything else it removes the tick. If setData runs before the view is in a window, getWindowVisibility returns GONE, so the text is set but no tick is queued; the later visibility callback starts it.

Clamping belongs with the ticking. A tick can arrive late, and a view can come back after the season has closed, so the difference can pass straight from positive to negative without landing on zero. Taking the maximum with 0 makes the final text the same on every path, and end > 0 is then a clean condition for stopping. This does alter what an already finished season shows, and that is intended. The strip itself stays visible at zero; hiding it or fetching new data is a decision for the caller.

When setData is called without a season, the strip is hidden, so the stored RankBase has to be cleared and the pending tick removed. Otherwise the old season would keep rewriting a hidden label, and would start again whenever the window became visible. The setData signature stays as it is, so OrderFragment needs no change.

A test should pin down that the text changes after a second with a controlled server time, that repeated setData calls leave a single tick pending, that hiding the window stops it and showing it refreshes at once, and that a past end time formats 0. One thing still has to be checked: ServerTime.getServerTime and formatDurationCn are now called every second, which is probably cheap, and if the formatter rounds to minutes most ticks will simply set the same text again.

@@ -69,6 +69,12 @@
      * strip do nothing.
      */
     private OnRankBaseClickListener callBack;
+
+    /**
+     * PK season whose remaining time is being counted down, or null while the strip is hidden.
+     */
+    private RetPk2RankList.RankBase countdownBase;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public OrderAdmTopGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,39 @@
         ranOrder2Layout =  findViewById(R.id.ran_order2);
         ranOrder3Layout =  findViewById(R.id.ran_order3);
         extraEntranceLayout = findViewById(R.id.clExtraEntrance);
+    }
+
+    /**
+     * Called when the view joins a visible window, when that window is hidden or shown again, and
+     * with GONE on detach, so the countdown only ticks while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. A pending tick is dropped first, so repeated
+     * calls never leave more than one running.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownBase == null) {
+            return;
+        }
+        // Server time in milliseconds is divided by 1000, so Time is compared in seconds. For
+        // example, Time 1000 at server second 940 gives end = 60. A past end time gives 0.
+        Long curTime = ServerTime.getServerTime() / 1000;
+        Long end = Math.max(countdownBase.Time - curTime, 0L);
+        orderTimeText.setText(countdownBase.TimeTips + TimeFormatter.formatDurationCn(end));
+        if (end > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, 1000L);
+        }
     }
 
     public void setCallBack(OnRankBaseClickListener callBack) {
@@ -203,21 +242,17 @@
             pkDataLayout.setVisibility(VISIBLE);
             pkCurNumText.setTypeface(tf);
             pkCurNumText.setText(rankBase.PkSeasonName );
-            // Server time in milliseconds is divided by 1000, so rankBase.Time is compared in
-            // seconds. For example, Time 1000 at server second 940 gives end = 60. The result is
-            // not clamped, so a past end time gives a negative value.
-            Long curTime = ServerTime.getServerTime() / 1000;
-            Long end = rankBase.Time - curTime;
-
-            // The countdown text is computed once per setData call and does not update itself
-            // afterwards.
-            orderTimeText.setText(rankBase.TimeTips + TimeFormatter.formatDurationCn(end));
+            // Sets the countdown text now and keeps it ticking while the window is visible.
+            countdownBase = rankBase;
+            updateCountdown();
             pkDataLayout.setOnClickListener(view -> {
                 if(callBack!=null){
                     callBack.onRankBaseClick(rankBase);
                 }
             });
         }else{
+            countdownBase = null;
+            removeCallbacks(countdownTick);
             orderTimeText.setVisibility(GONE);
             pkDataLayout.setVisibility(GONE);
         }
